In the crossing location column, a cell shows only bare ids. A point, a terminal procedure and an airspace all look like one id, an airspace border looks the same as a direct segment, and the two sorts of route portion cannot be told apart. In a narrow column the ids are also cut off. Hovering over a cell should show a tooltip that says what kind of element it is, including whether each end of a segment or route portion is an aerodrome or a point, followed by its full ids. The cells themselves should look as they do today.

The renderer picks a layout from the UI type of the element and fills a panel with text fields. The layouts collapse a lot of information. `SIGNIFICANT_POINT`, `TERMINAL_PROCEDURE` and `AIRSPACE` all use a `GridLayout(1,1)`, `AIRSPACE_BORDER` and the direct segment types all use a `GridLayout(1,2)`, and both families of route portion use a `GridLayout(1,3)`. The renderer knows exactly which type it has when it builds the panel, but nothing on screen carries that knowledge.

Two example values show the gap. A terminal procedure with business id ALFA gives a panel with one field reading ALFA, and an airspace with business id ALFA gives a panel with one field reading ALFA. The user has no way to tell them apart in the cell. The same happens with an airspace border between AAA and BBB and a direct segment from AAA to BBB: two fields, a gray line between them, the same two texts.

Width is the second half of the problem. The panel divides its cell evenly, so in a route portion each id gets a third of the column. This column sits in the element table under the title "Element Id (*)", next to whatever other columns that table has, so a long id is easily clipped and the user must widen the column to read it.

A tooltip answers both needs without touching the look of the row. Changing the cell itself, for example by putting a kind prefix in the first field, would take space from ids that are already tight and would alter what people are used to reading. I therefore leave fields, borders and grids as they are and put the extra words only in the hover text.

Swing makes this easy to hook in. When the mouse rests on a cell, `JTable` prepares the renderer component for that cell and, if it is a `JComponent`, asks it for its tooltip; only when that answer is null does it fall back to the table's own tooltip. The panel from `createPanelForRenderer` is that component, and at present it has no tooltip of its own, so the answer is always null. Giving the panel an answer is enough, and no mouse listener is needed on the table.

I prefer overriding `getToolTipText()` in the anonymous panel to calling `setToolTipText` at the end of each case. A renderer panel is made for every painted cell, and the setter would build a string and register the panel with the `ToolTipManager` each time, for a component that is only stamped onto the table. With the override the text is put together only when somebody actually hovers. It also matches what the class already does: the color setters walk over the children and pick out the `JTextComponent` ones, and the tooltip can walk over the same children to collect their texts.

Reading the ids back from the fields has another benefit. The tooltip cannot disagree with the cell, because it uses the very texts the fields hold, in the same order. I do not need to repeat the casts to `CrossingLocationElementPointList` and its siblings, or to decide again which getter comes first. Whatever a field displays for a blank id is also what the tooltip repeats, which seems right to me. The order in which children are added is the order in which the grid shows them, so no sorting is involved.

The one thing the panel lacks is the type, so `createPanelForRenderer` takes it as a second parameter and all seven layout cases pass the `type` they are switching on. The method is private and static, so changing its signature reaches no other class. Making the parameter mandatory is deliberate: a case that forgets it does not compile, whereas an optional setter could be missed in one branch and leave a silent hole.

A small method, `describeType`, turns the type into words. I could use the names of the constants directly, but something like `RTPORTION_IDRELEVANT_AD_RT_PT` is no text for a user. For segments and route portions I spell out the two ends, because the types distinguish aerodromes from points while the cell does not. The point list and id relevant families get different wording in parentheses, since otherwise they would again be indistinguishable. The switch needs a default to compile; it returns a neutral "Crossing location", so a type without its own wording still gives a sensible sentence.

With the new lines the terminal procedure ALFA answers "Terminal procedure: ALFA" and the airspace answers "Airspace: ALFA". The border gives "Airspace border: AAA / BBB", while the direct segment between two points gives "Direct segment, point to point: AAA / BBB". A route portion by point list from aerodrome AAA over route R1 to point BBB gives "Route portion (point list), aerodrome to point: AAA / R1 / BBB". The slash appears only between ids, because it is appended only when something is already in the buffer. Since the text always starts with a fixed word, an id can never make Swing treat the tooltip as HTML.

There is one visible side effect beyond the tooltip itself. If some code sets a tooltip on the whole table, that text no longer appears over these cells, because the renderer now answers first. I think the specific text is the more useful one there, but it is worth checking that no caller relies on a table-wide tooltip over this column. Colors are unaffected: `setBackground` and `setForeground` on the panel keep their present form, and selection still travels through them and the fields.

A test should ask the renderer for a component and check `getToolTipText()` on it. One value per layout is the minimum, and I would add all three direct segment types and at least one type from each route portion family, since mixing up the ends or the two families is the likeliest slip. It is also worth asserting that a single-id element has no slash in its tooltip, and that the text still contains the full id when the column is made very narrow.

@@ -102,7 +102,7 @@
                     case SIGNIFICANT_POINT: 
                         // Points, terminal procedures and airspaces each show a single business id
                         // in a one-cell grid.
-                        JPanel panel = createPanelForRenderer(new GridLayout(1,1));
+                        JPanel panel = createPanelForRenderer(new GridLayout(1,1), type);
                         SimpleFormattedTextField txt1 = createSimpleFormattedTextField(table, isSelected);
                         // Only fields that have a neighbour on their right get a separator border,
                         // so the last or only field in a row has none.
@@ -111,14 +111,14 @@
                         panel.add(txt1);
                         return panel;
                     case TERMINAL_PROCEDURE:
-                        panel = createPanelForRenderer(new GridLayout(1,1));
+                        panel = createPanelForRenderer(new GridLayout(1,1), type);
                         txt1 = createSimpleFormattedTextField(table, isSelected);
                         txt1.setBorder(null);
                         txt1.setText(EnvObjectHeaderHelper.getBusinessId(((CrossingLocationElementTerminalProcedure)value).getId()));
                         panel.add(txt1);
                         return panel;
                     case AIRSPACE: 
-                        panel = createPanelForRenderer(new GridLayout(1,1));
+                        panel = createPanelForRenderer(new GridLayout(1,1), type);
                         txt1 = createSimpleFormattedTextField(table, isSelected);
                         txt1.setBorder(null);
                         txt1.setText(EnvObjectHeaderHelper.getBusinessId(((CrossingLocationElementAirspace)value).getId()));
@@ -128,7 +128,7 @@
                         // An airspace border shows its two airspaces side by side. The matte
                         // border with insets (0, 0, 0, 1) draws only a one-pixel gray line on the
                         // right edge, which separates the first field from the second.
-                        panel = createPanelForRenderer(new GridLayout(1,2));
+                        panel = createPanelForRenderer(new GridLayout(1,2), type);
                         txt1 = createSimpleFormattedTextField(table, isSelected);
                         txt1.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Color.gray));
                         txt1.setText(EnvObjectHeaderHelper.getBusinessId(((CrossingLocationElementAirspaceBorder)value).getAirspace1()));
@@ -144,7 +144,7 @@
                     case DCTSEGMENT_AD_PT: 
                     case DCTSEGMENT_PT_AD:
                     case DCTSEGMENT_PT_PT:
-                        panel = createPanelForRenderer(new GridLayout(1,2));
+                        panel = createPanelForRenderer(new GridLayout(1,2), type);
                         txt1 = createSimpleFormattedTextField(table, isSelected);
                         txt1.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Color.gray));
                         txt1.setText(EnvObjectHeaderHelper.getBusinessId(((CrossingLocationElementDctSegment)value).getPositionedObject1()));
@@ -160,7 +160,7 @@
                     case RTPORTION_POINTLIST_AD_RT_PT:
                     case RTPORTION_POINTLIST_PT_RT_AD:
                     case RTPORTION_POINTLIST_PT_RT_PT:
-                        panel = createPanelForRenderer(new GridLayout(1,3));
+                        panel = createPanelForRenderer(new GridLayout(1,3), type);
                         txt1 = createSimpleFormattedTextField(table, isSelected);
                         txt1.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Color.gray));
                         txt1.setText(EnvObjectHeaderHelper.getBusinessId(((CrossingLocationElementPointList)value).getPositionedObject1()));
@@ -182,7 +182,7 @@
                     case RTPORTION_IDRELEVANT_AD_RT_PT:
                     case RTPORTION_IDRELEVANT_PT_RT_AD:
                     case RTPORTION_IDRELEVANT_PT_RT_PT:
-                        panel = createPanelForRenderer(new GridLayout(1,3));
+                        panel = createPanelForRenderer(new GridLayout(1,3), type);
                         txt1 = createSimpleFormattedTextField(table, isSelected);                        
                         txt1.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Color.gray));
                         txt1.setText(EnvObjectHeaderHelper.getBusinessId(((CrossingLocationElementRouteIdRelevant)value).getPositionedObject1()));
@@ -231,12 +231,69 @@
     }
 
     /**
+     * Describes the kind of an element in words, for the tooltip of its cell.
+     * 
+     * @param type the UI type of the element
+     * @return the description, without any id
+     */
+    private static String describeType(CrossingLocationElementTypeForUI type) {
+        switch(type) {
+            case SIGNIFICANT_POINT:
+                return "Point";
+            case TERMINAL_PROCEDURE:
+                return "Terminal procedure";
+            case AIRSPACE:
+                return "Airspace";
+            case AIRSPACE_BORDER:
+                return "Airspace border";
+            case DCTSEGMENT_AD_PT:
+                return "Direct segment, aerodrome to point";
+            case DCTSEGMENT_PT_AD:
+                return "Direct segment, point to aerodrome";
+            case DCTSEGMENT_PT_PT:
+                return "Direct segment, point to point";
+            case RTPORTION_POINTLIST_AD_RT_AD:
+                return "Route portion (point list), aerodrome to aerodrome";
+            case RTPORTION_POINTLIST_AD_RT_PT:
+                return "Route portion (point list), aerodrome to point";
+            case RTPORTION_POINTLIST_PT_RT_AD:
+                return "Route portion (point list), point to aerodrome";
+            case RTPORTION_POINTLIST_PT_RT_PT:
+                return "Route portion (point list), point to point";
+            case RTPORTION_IDRELEVANT_AD_RT_AD:
+                return "Route portion (route id relevant), aerodrome to aerodrome";
+            case RTPORTION_IDRELEVANT_AD_RT_PT:
+                return "Route portion (route id relevant), aerodrome to point";
+            case RTPORTION_IDRELEVANT_PT_RT_AD:
+                return "Route portion (route id relevant), point to aerodrome";
+            case RTPORTION_IDRELEVANT_PT_RT_PT:
+                return "Route portion (route id relevant), point to point";
+            default:
+                return "Crossing location";
+        }
+    }
+
+    /**
      * Builds the container used for each rendered cell. Its overridden color setters let whoever
-     * sets the panel's background or foreground recolor the text fields inside it as well.
+     * sets the panel's background or foreground recolor the text fields inside it as well. Its
+     * tooltip names the kind of element and repeats the ids shown in the text fields.
      */
-    static private JPanel createPanelForRenderer(LayoutManager layout) {
+    static private JPanel createPanelForRenderer(LayoutManager layout, final CrossingLocationElementTypeForUI type) {
         JPanel panel = new JPanel(layout) {
             private static final long serialVersionUID = -6561550312595544712L;
+
+            // The table asks the rendered component for its tooltip, so the text is only built
+            // when the user hovers over the cell.
+            public String getToolTipText() {
+                StringBuilder ids = new StringBuilder();
+                for (Component c:getComponents()) {
+                    if (c instanceof JTextComponent) {
+                        if (ids.length() > 0) ids.append(" / ");
+                        ids.append(((JTextComponent)c).getText());
+                    }
+                }
+                return describeType(type) + ": " + ids;
+            }
 
             public void setBackground(Color bg) {
                 // Only children already added when the setter runs are recolored; fields added
